Delay colors are worked out on every bound row of a station board, every stop time view and every live map marker. Each call resolves the family's threshold resources by name, and it does this again even though the values cannot change while the formatter is in use. Name-based resource lookup is the slow, discouraged path on Android, and it sits on a path that runs during list scrolling. Colors should come out exactly as today for every family, offset and override. The by-name lookups should happen only once per formatter and family, not on every call.

Every color that RealtimeFormatter puts on a delay goes through the three-argument getDelayColor. The two-argument overload delegates to it with the connection family. getFormattedKidsDelay calls it directly, and getFormattedTime calls it with the configured delayColorResource for every time that has delay text, unless the format is REAL_ICON. With no color override, the method builds resource names from the family string and calls Resources.getIdentifier. For a known offset it does this three times, for the before, intime and toolate integers. For an unknown offset it does it once, for the unknown integer. Only after that does it compare the offset against the limits.

getIdentifier resolves by string name through the resource table, which is why the method already carries a DiscouragedApi suppression. It is far more expensive than a direct id lookup. The formatter is used by adapter code that formats each station board row and by views that set their text on bind, so this runs repeatedly while lists scroll. Yet the answer for one family cannot change over the formatter's life. The family is one of a handful of fixed strings, and the thresholds are plain integer resources read from the formatter's own context.

So I want each family's thresholds resolved once per formatter and then kept. I will add a small private holder with four values: whether the unknown integer exists, and the three limits after the existing fallbacks of -1, 0 and 1 have been applied. A private helper looks the family up in a per-instance map. On a miss it does the four getIdentifier calls and the getInteger reads, then stores the result. getDelayColor keeps its override check first and then only compares the offset against the stored limits. The DiscouragedApi suppression moves onto the helper, because that is now the only place that calls getIdentifier.

I keep the cache per instance and not static. The formatter holds a specific Context. A static map would tie values resolved from one context's resources to every other formatter, and it would outlive configuration changes in a way the current code never does. A per-instance map matches today's lifetime: a new formatter, for example after an activity is recreated, reads fresh values. A plain HashMap is enough. The formatter is probably created and used on a single thread per owner, with the widget building its own instance. The map is keyed by the family string, and a null family still works because HashMap accepts a null key. Today a null family is spliced into the names as "null" and resolves to the fallbacks, and the helper builds the same names, so the outcome does not change.

I also considered caching only the three threshold ids and keeping the unknown lookup inline, because today the unknown branch never touches the threshold names and the known branch never touches the unknown name. Splitting it that way saves nothing worth having. Resolving all four names on first use costs one extra lookup per family, once, and keeps getDelayColor free of name lookups on both branches. The results are the same: the unknown flag still means "identifier is non-zero", and each limit still falls back only when its identifier is not greater than zero, exactly as the current conditions read.

Cached colors are a different matter. DrawableUtils.getColor is still called per result, because resolving a color by id is cheap and may depend on theme. The same goes for the other lookups on this path, such as the countdown limit read from MainConfig and the text appearance spans. Those are not name-based resource lookups, and I leave them alone so the change stays about the threshold resolution.

Take a board with ten departures in the connection family, each with a known delay. Today each row's getFormattedTime leads to three getIdentifier calls, so one full bind pass makes thirty. With the new code, the first row triggers four lookups and every later row triggers none. The next bind pass, and any later getFormattedKidsDelay or two-argument getDelayColor call for the connection family, triggers none either. A second family such as livemap costs four more lookups on its first use.

The colors stay the same. With a family that defines none of the integers, an offset of 3 is still at or above the late limit of 1 and gets the too-late color. An offset of 0 is not above the on-time limit of 0 and not at or below -1, so it stays on time. An offset of -1 is early. An Integer.MIN_VALUE offset in that family still gets the on-time color because there is no unknown integer. A non-zero color argument still returns unchanged before any lookup, so an override call never fills the cache.

The class comment at the top says getDelayColor reads per-family thresholds from integer resources. I will extend it to say that this happens once per formatter and family, so it stays accurate. The comments inside getDelayColor about the identifier fallbacks and the reused variable move with the logic. The lookup and fallback comment goes to the helper. The threshold ordering comment stays where the comparisons are. The "reused for the color" remark goes away, since the variable no longer holds a resource id.

A test should run getDelayColor for several offsets, including Integer.MIN_VALUE, once in a family that defines the integers and once in a family that does not. It should check that the colors match the current mapping. Then it should call again with a mocked Resources and verify that getIdentifier runs once per name, not once per call. A second test should confirm that a non-zero override returns that color and performs no lookup at all.

@@ -5,7 +5,7 @@
  * color family, reference day, time format), and each method reads them when called. Both
  * countdown methods fall back to time formatting when the countdown exceeds MAX_COUNTDOWN_TIME (90
  * minutes by default) in either direction. Delay colors come from getDelayColor, which reads
- * per-family thresholds from integer resources.
+ * per-family thresholds from integer resources once per formatter and family.
  */
 package de.talnolor.utils;
 
@@ -31,6 +31,9 @@
 import talnolor.DrawableUtils;
 import talnolor.TextJoiner2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles formatting of realtime infos for different purposes and locations
  * Formatted time can be returned as Strings or Spans
@@ -83,6 +86,11 @@
      * size.
      */
     public int iconMaxSize = -1;
+    /**
+     * Thresholds already resolved per delay color family, so the haf_time_ resources of a family
+     * are looked up by name only once per formatter.
+     */
+    private final Map<String, DelayLimits> delayLimitCache = new HashMap<>();
 
     /**
      * Constructs a new RealtimeFormatter that will use resources from given context
@@ -414,49 +422,62 @@
     /**
      * @see RealtimeFormatter#getDelayColor(int, int)
      */
-    @SuppressLint("DiscouragedApi")
     public int getDelayColor(int color, int realTimeOffset, String delayColorResource) {
         // A non-zero color is an override and is returned unchanged.
         if (color != 0) {
             return color;
         }
-        Resources res = context.getResources();
+        DelayLimits limits = getDelayLimits(delayColorResource);
         int delay;
         // Integer.MIN_VALUE marks an unknown offset; the unknown color is used only when the
         // family defines a haf_time_<family>_unknown integer, else the on-time color is used.
         if (realTimeOffset == Integer.MIN_VALUE) {
-            // The variable holds a resource id here and is then reused for the color.
-            delay = res.getIdentifier("haf_time_" + delayColorResource + "_unknown", "integer", context.getPackageName());
-            if (delay != 0) {
+            if (limits.hasUnknown) {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_rt_unknown);
             } else {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_ontime);
             }
         } else {
-            // getIdentifier returns 0 for a missing resource, so each threshold falls back to a
-            // default: early -1, on time 0, late 1.
-            int early = res.getIdentifier("haf_time_" + delayColorResource + "_before", "integer", context.getPackageName());
-            int ontime = res.getIdentifier("haf_time_" + delayColorResource + "_intime", "integer", context.getPackageName());
-            int late = res.getIdentifier("haf_time_" + delayColorResource + "_toolate", "integer", context.getPackageName());
-
-            int earlyLimit = early > 0 ? res.getInteger(early) : -1;
-            int ontimeLimit = ontime > 0 ? res.getInteger(ontime) : 0;
-            int lateLimit = late > 0 ? res.getInteger(late) : 1;
-
             // Checked from late to early. With the defaults, an offset of 3 or 1 is too late, 0 is
             // on time and -1 is early; the "later" color needs a family whose late limit is above
             // its on-time limit plus one.
-            if (realTimeOffset >= lateLimit) {
+            if (realTimeOffset >= limits.lateLimit) {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_toolate);
-            } else if (realTimeOffset > ontimeLimit) {
+            } else if (realTimeOffset > limits.ontimeLimit) {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_later);
-            } else if (realTimeOffset <= earlyLimit) {
+            } else if (realTimeOffset <= limits.earlyLimit) {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_before);
             } else {
                 delay = DrawableUtils.getColor(context, R.color.haf_connection_ontime);
             }
         }
         return delay;
+    }
+
+    /**
+     * Resolves the thresholds of a delay color family on first use and keeps them for later calls.
+     */
+    @SuppressLint("DiscouragedApi")
+    private DelayLimits getDelayLimits(String delayColorResource) {
+        DelayLimits limits = delayLimitCache.get(delayColorResource);
+        if (limits != null) {
+            return limits;
+        }
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 for a missing resource, so each threshold falls back to a
+        // default: early -1, on time 0, late 1.
+        int unknown = res.getIdentifier("haf_time_" + delayColorResource + "_unknown", "integer", packageName);
+        int early = res.getIdentifier("haf_time_" + delayColorResource + "_before", "integer", packageName);
+        int ontime = res.getIdentifier("haf_time_" + delayColorResource + "_intime", "integer", packageName);
+        int late = res.getIdentifier("haf_time_" + delayColorResource + "_toolate", "integer", packageName);
+
+        limits = new DelayLimits(unknown != 0,
+                                 early > 0 ? res.getInteger(early) : -1,
+                                 ontime > 0 ? res.getInteger(ontime) : 0,
+                                 late > 0 ? res.getInteger(late) : 1);
+        delayLimitCache.put(delayColorResource, limits);
+        return limits;
     }
 
     /**
@@ -474,4 +495,21 @@
                ? circa + res.getString(R.string.haf_delay_format_positive, realtime)
                : circa + res.getString(R.string.haf_delay_format_negative, -realtime);
     }
+
+    /**
+     * Resolved thresholds of one delay color family.
+     */
+    private static final class DelayLimits {
+        final boolean hasUnknown;
+        final int earlyLimit;
+        final int ontimeLimit;
+        final int lateLimit;
+
+        DelayLimits(boolean hasUnknown, int earlyLimit, int ontimeLimit, int lateLimit) {
+            this.hasUnknown = hasUnknown;
+            this.earlyLimit = earlyLimit;
+            this.ontimeLimit = ontimeLimit;
+            this.lateLimit = lateLimit;
+        }
+    }
 }
